The home price list binds rows in a way that misbehaves once rows are recycled or data is incomplete. A row whose active flag is empty or unexpected keeps the name color of whatever entry last used that view. A region-specific name that is empty shows a blank name instead of the plain one. A missing device region crashes the list. The name, active-color and sell/buy color logic should be reorganised so every row is colored only from its own entry, names always show something, and the green/white/red mapping lives in one place.

Today getView fetches the PriceList once into `list` and then reads the entry again by position three more times for the active flag. It picks the name with `BaseActivity.systemCountry.equals(...)`. It also spells out the same three-way green/white/red choice twice, once for `sell2Text` and once for `buy2Text`, with the literal colors 0xff46ed00, 0xffffffff and 0xffff0200 in both places.

The most serious weakness is in the active-flag block. The comment says so itself: a null, empty or unknown flag "leaves the name color unchanged". With a holder cached in the view tag, unchanged means whatever the previous occupant of the recycled view set. Suppose an entry with active "0" scrolls off and its view is reused for an entry with active "". The new row keeps `price_color3` even though nothing about the new entry asks for it. Which color a row shows then depends on scroll history, and that is plainly wrong for a price board.

The cause is that the adapter never records what the neutral color is. The layout `listview_home_item` presumably defines the name's normal color, but after the first `setTextColor` that information is gone from the view. The clean fix is to capture `nameText.getTextColors()` once, when the holder is created and the view is still fresh from inflation. I store that ColorStateList in the holder and restore it for every flag other than "0" and "1". Keeping the full ColorStateList rather than a single int preserves any state-dependent colors the layout might declare. This needs an import of `android.content.res.ColorStateList`.

I considered resetting to a fixed resource color instead. That would hard-code a guess about the layout in two places. Reading the color back from the inflated view stays correct if the layout changes.

The second gap is the name. For region "CN" the row shows `getPricelistNameCH()`, and for "TW" or "HK" it shows `getPricelistNameHK()`, whatever they hold. If the server leaves the localized field empty for a product, the row shows no name at all, even though `getPricelistName()` has one. Under the new logic the localized name is used only when it is non-empty, checked with the `TextUtils.isEmpty` the file already calls. Otherwise the plain name is shown. Take region "CN" with nameCH "" and name "Gold": the row shows nothing today and "Gold" afterwards. With nameCH filled in, the result is unchanged.

The third point is `systemCountry` itself. The existing comment states it must be non-null because `equals` is called on it. If the activity has not filled it in yet, the list throws. Writing the comparisons as `"CN".equals(country)` makes a null region fall through to the plain name, which is already the behavior for any region outside the three listed. I am not adding a general null guard. This only changes which name the row shows, and the fallback name is the one the code already uses for unknown regions.

I move the name choice into a private `resolveName(PriceList)` and the active-color choice into `applyActiveColor(PriceListHolder, String)`. The active method receives `list.getActive()` from the already-fetched entry, so the repeated `priceLists.get(position)` casts go away. It uses `"0".equals(active)` style comparisons, so a null flag naturally reaches the reset branch. I am assuming `getActive()` and the name getters return String, which matches how they are used today with `equals("0")` and `setText`. That is probably so but still has to be checked against the bean.

For the sell and buy colors, one static `priceColor(int)` returns the color for a code. The three literals become named constants, so the mapping cannot drift between the two fields. The mapping stays exactly as it is now: 0 gives green, 1 gives white, and everything else, including 2 and -1, gives red. That behavior is intentional according to the existing comments, and I keep the "color 0: green, 1: white, otherwise red" comment above the sell call. `getPriceSellColor()` is compared with `== 0` today, so passing it as an int argument compiles whether it is int or a boxed Integer.

Everything else in getView keeps its order and values. The sell1/sell3/buy1/buy3 texts, the sell2/buy2 texts set after their colors, and the low/high values remain as the bean returns them. getCount, getItem, getItemId and the constructor do not change. HomeFragment builds the adapter with `new PriceListAdapter(getActivity(), priceList)`, and that signature is untouched. The holder class keeps its name and fields and only gains the stored color, so nothing outside the adapter notices except the rows themselves.

Some comments become false and need mending. The comment above the fetch, which says the active checks read the entry again and that systemCountry must be non-null, is replaced with one that says every field comes from the single fetched entry and that a missing region falls back to the plain name. The active-flag comment now says unknown flags reset to the layout color. The holder javadoc mentions the stored name color alongside the nine views.

Here are two concrete cases. First, a recycled view last bound to an entry with active "1" (so `hgc1c1c1`) is rebound to an entry with active "2". Today it stays `hgc1c1c1`. Under the new code it shows the layout's own name color. Second, an entry with priceSellColor 1 and priceBuyColor 5 gives white sell2 and red buy2 both today and afterwards. That confirms the color mapping is untouched.

There are edge cases to think about. If a view is created and immediately bound to an entry with active "0", the default is captured before any color is set, because capture happens inside the `convertView == null` branch right after inflation. So the stored color is always the layout's. `getTextColors()` on an inflated TextView does not return null, so restoring it is safe. A region like "US" still gets the plain name, as before.

A test should pin down several things. Rebinding a recycled view from active "0" to active "", null and "x" each yields the original layout color. Active "0" and "1" still select `price_color3` and `hgc1c1c1`. Region "CN" with an empty CH name falls back to the plain name, and "HK" with a filled HK name uses it. A null `systemCountry` binds without throwing and shows the plain name. `priceColor` returns green for 0, white for 1, and red for 2 and -1.

@@ -8,6 +8,7 @@
 package app.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
     
 	private LayoutInflater inflater;
 	private List priceLists;
+	
+	/** Text colors for the second sell and buy fields, chosen by the bean's color code. */
+	private static final int PRICE_COLOR_GREEN = 0xff46ed00;
+	private static final int PRICE_COLOR_WHITE = 0xffffffff;
+	private static final int PRICE_COLOR_RED = 0xffff0200;
 	
 	public PriceListAdapter(Context context,List list){
 		inflater = LayoutInflater.from(context);
@@ -67,60 +73,35 @@
 			getHolder.buy3Text = (TextView)convertView.findViewById(R.id.pricelist_buy3);
 			getHolder.sellLowText = (TextView)convertView.findViewById(R.id.pricelist_lowsell);
 			getHolder.buyHighText = (TextView)convertView.findViewById(R.id.pricelist_highbuy);
+			// Remember the layout's own name color, so rows without a known active flag can be
+			// reset to it instead of keeping the color of the entry this view showed before.
+			getHolder.nameDefaultColors = getHolder.nameText.getTextColors();
 			
 			convertView.setTag(getHolder);
 		}else {
 			getHolder = (PriceListHolder)convertView.getTag();
 		}
 		
-		// Most fields come from this one fetched entry, while the active-flag checks below read
-		// the entry again by position. systemCountry must be non-null since equals is called on
-		// it, and a region such as "US" falls through to the plain name.
+		// Every field, the active flag included, comes from this one fetched entry. A missing
+		// region, or a region such as "US", falls through to the plain name.
 		PriceList list = (PriceList)priceLists.get(position);
-		// product name by system region: CN, TW/HK, or default
-		if(BaseActivity.systemCountry.equals("CN")){
-			getHolder.nameText.setText(list.getPricelistNameCH());
-		}else if(BaseActivity.systemCountry.equals("TW") || BaseActivity.systemCountry.equals("HK")){
-			getHolder.nameText.setText(list.getPricelistNameHK());
-		}else {
-			getHolder.nameText.setText(list.getPricelistName());
-		}
+		getHolder.nameText.setText(resolveName(list));
 		
-		// A null or empty active flag leaves the name color unchanged. "0" and "1" select the two
-		// colors, and any other value also leaves the color as it is.
-		if(!TextUtils.isEmpty(((PriceList)priceLists.get(position)).getActive())){
-			if(((PriceList)priceLists.get(position)).getActive().equals("0")){
-				getHolder.nameText.setTextColor(context.getResources().getColor(R.color.price_color3));
-			}else if(((PriceList)priceLists.get(position)).getActive().equals("1")){
-				getHolder.nameText.setTextColor(context.getResources().getColor(R.color.hgc1c1c1));
-			}
-		}
+		// "0" and "1" select the two name colors; a null, empty or other flag resets the name to
+		// the layout color, so a recycled row never keeps a previous entry's color.
+		applyActiveColor(getHolder, list.getActive());
 		
 		getHolder.sell1Text.setText(list.getPricelistSell1());
 		
-		// color 0: green, 1: white, otherwise red
-		if(list.getPriceSellColor() == 0){
-			// A code outside 0 and 1, for example 2 or -1, takes the last branch. The buy side
-			// below applies the same mapping to buy2Text.
-			getHolder.sell2Text.setTextColor(0xff46ed00);
-		}else if(list.getPriceSellColor() == 1){
-			getHolder.sell2Text.setTextColor(0xffffffff);
-		}else {
-			getHolder.sell2Text.setTextColor(0xffff0200);
-		}
+		// color 0: green, 1: white, otherwise red. The buy side below uses the same mapping.
+		getHolder.sell2Text.setTextColor(priceColor(list.getPriceSellColor()));
 		
 		getHolder.sell2Text.setText(list.getPricelistSell2());
 		
 		getHolder.sell3Text.setText(list.getPricelistSell3());
 		getHolder.buy1Text.setText(list.getPricelistBuy1());
 		
-		if(list.getPriceBuyColor() == 0){
-			getHolder.buy2Text.setTextColor(0xff46ed00);
-		}else if(list.getPriceBuyColor() == 1){
-			getHolder.buy2Text.setTextColor(0xffffffff);
-		}else {
-			getHolder.buy2Text.setTextColor(0xffff0200);
-		}
+		getHolder.buy2Text.setTextColor(priceColor(list.getPriceBuyColor()));
 		
 		getHolder.buy2Text.setText(list.getPricelistBuy2());
 		getHolder.buy3Text.setText(list.getPricelistBuy3());
@@ -132,9 +113,56 @@
 	}
 	
 	/**
-	 * Holds the nine text views of one row so that rebinding skips findViewById.
+	 * Picks the product name for the device region: the CH name for CN, the HK name for TW and
+	 * HK, and the plain name otherwise. A missing region, or an empty localized name, falls back
+	 * to the plain name so the row never shows a blank name when one is available.
+	 */
+	private String resolveName(PriceList list){
+		String country = BaseActivity.systemCountry;
+		String localized = null;
+		if("CN".equals(country)){
+			localized = list.getPricelistNameCH();
+		}else if("TW".equals(country) || "HK".equals(country)){
+			localized = list.getPricelistNameHK();
+		}
+		if(TextUtils.isEmpty(localized)){
+			return list.getPricelistName();
+		}
+		return localized;
+	}
+	
+	/**
+	 * Colors the name by the entry's active flag: "0" and "1" select the two name colors, and
+	 * any other value, null or empty included, restores the color the layout gave the name.
+	 */
+	private void applyActiveColor(PriceListHolder holder, String active){
+		if("0".equals(active)){
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.price_color3));
+		}else if("1".equals(active)){
+			holder.nameText.setTextColor(context.getResources().getColor(R.color.hgc1c1c1));
+		}else {
+			holder.nameText.setTextColor(holder.nameDefaultColors);
+		}
+	}
+	
+	/**
+	 * Maps a sell or buy color code to its text color: 0 green, 1 white, anything else red.
+	 */
+	private static int priceColor(int code){
+		if(code == 0){
+			return PRICE_COLOR_GREEN;
+		}else if(code == 1){
+			return PRICE_COLOR_WHITE;
+		}
+		return PRICE_COLOR_RED;
+	}
+	
+	/**
+	 * Holds the nine text views of one row so that rebinding skips findViewById, together with
+	 * the name's layout color used to reset rows without a known active flag.
 	 */
 	class PriceListHolder{
 		TextView nameText,sell1Text,sell2Text,sell3Text,buy1Text,buy2Text,buy3Text,sellLowText,buyHighText;
+		ColorStateList nameDefaultColors;
 	}
 }
